The PDF417 start and stop pattern setup is hard to change safely. The number that marks the start pattern is a bare literal, repeated where a set is selected, and nothing says the two belong together. The three pattern sets are put together by near-identical blocks that reuse one variable, so a forgotten reset would silently mix start and stop patterns. Please restructure this so each number is stated once and every set is built the same way. Recognition must not change: same patterns, same order, same set for every requested type.

The constructor makes two patterns, start with number 1 and stop with number 10, and then fills three sets: one with both, one with start only, one with stop only. Each set gets its own list, but all three lists pass through the same local variable, pdf417Patterns, which is reassigned before the second and third set. The result is correct today. What bothers me is how much of it depends on the reader noticing those reassignments.

The hazard is concrete. If someone adds a set by copying a block and leaves out the new ObjectList line, nothing fails to compile. Take the start set: without its fresh list it would be handed start, stop, start instead of start alone, and because the main set was given that same list, it would probably change as well, depending on whether ZebraPatternSet copies what it receives. The existing comment warns about this, but a warning is weaker than a structure in which the mistake cannot be made.

The second weakness is the literal 1. It appears once as the number given to the start pattern and again in the condition in selectPatterns, with no link between them. I read these as the same value, because the method is documented as selecting by pattern type and the stop pattern has its own number, 10, in the same position. That is probably the intent. Whoever renumbered the start pattern in the constructor alone would leave selectPatterns answering to the old number. Giving both numbers a name and using the start one in both places removes that gap.

For the lists I move the building into one private static helper that takes the decode type and the patterns in order. It creates its list locally, so each call has a separate one, and the constructor shrinks to three assignments that show what each set holds. I pass the decode type as an argument instead of reading the field, so the helper does not depend on a half-constructed object. I considered replacing the two private sets with a map keyed by number, but a lookup would return nothing for unknown numbers and would need a fallback to recover today's behaviour, which is more machinery than two sets deserve.

The fallback matters, so I keep it exactly. selectPatterns(1) returns the start set now and still does afterwards, since START_PATTERN_TYPE is 1. selectPatterns(10) returns the stop set in both cases, and so do 0 and -1, because only the start number is compared. It is tempting to reject numbers that are neither 1 nor 10, but a caller may lean on the fall-through, and that would be a change of behaviour that nobody asked for. Instead I make the parameter description say plainly that every other value gives the stop set.

The fields have a smaller version of the same problem. decodeType starts as DecodeType.NONE and is overwritten with DecodeType.PDF_417 as the first step of the constructor, so the first value is never useful. I initialise it to PDF_417 directly; field initialisers run before the constructor body, so the sets still receive the right type. The start and stop sets are private and assigned only once, so they become final and lose their null initialisers. decodeType and mainPatterns are public, and other code might assign them, so I leave both assignable; tightening them would first need a check of every user.

Initialisation order deserves a thought because INSTANCE is a static field whose construction runs this code while the class is being initialised. The two numbers are int compile-time constants, so their values are available however the static fields are ordered. I keep the width arrays inside the constructor. As static arrays they would have to be declared ahead of INSTANCE to avoid being null, and every object would then share mutable arrays.

Order within the main set is the other thing to preserve. Index 0 is start and index 1 is stop, and the helper adds patterns in argument order, so passing start before stop gives the same positions. The widths and the third constructor argument stay as they are. ModuleRenderer obtains the object through Pdf417PatternSet.INSTANCE, and that access is unaffected.

A test belongs in the same package, since selectPatterns has no public modifier. It should check that type 1 gives one set, that 10, 0 and -1 all give the same other set, and that decodeType is PDF_417. If ZebraPatternSet exposes its contents, which I still have to check, it should also pin two patterns in the main set with start first, and exactly one in each of the others.

@@ -10,6 +10,10 @@
  * PDF417 barcode pattern set.
  */
 public class Pdf417PatternSet {
+    // Numbers of the two patterns; selectPatterns() compares its argument with the start one.
+    private static final int START_PATTERN_TYPE = 1;
+    private static final int STOP_PATTERN_TYPE = 10;
+
     public float getRunTolerance() {
         return 0.9f;
     }
@@ -22,11 +26,11 @@
         return 0;
     }
 
-    public SingleDecodeType decodeType = DecodeType.NONE; //type of decoding pattern sets
+    public SingleDecodeType decodeType = DecodeType.PDF_417; //type of decoding pattern sets
 
     public ZebraPatternSet mainPatterns = null; //array of all patterns that can be in pdf417 barcode
-    private ZebraPatternSet startPatterns = null; //array of patterns which can be used for start
-    private ZebraPatternSet stopPatterns = null; //array of patterns which can be used for stop
+    private final ZebraPatternSet startPatterns; //array of patterns which can be used for start
+    private final ZebraPatternSet stopPatterns; //array of patterns which can be used for stop
 
     /**
      * Shared instance; the constructor builds all three sets, so callers can use INSTANCE instead
@@ -35,44 +39,47 @@
     public static final Pdf417PatternSet INSTANCE = new Pdf417PatternSet();
 
     public Pdf417PatternSet() {
-        decodeType = DecodeType.PDF_417;
-
         // Both patterns hold eight widths, alternating bar and space, so each module count is read
         // in that order.
-        ZebraPattern startPattern = new ZebraPattern(new byte[]{8, 1, 1, 1, 1, 1, 1, 3}, 1, true);
-        ZebraPattern stopPattern = new ZebraPattern(new byte[]{7, 1, 1, 3, 1, 1, 1, 2}, 10, true);
+        ZebraPattern startPattern = new ZebraPattern(new byte[]{8, 1, 1, 1, 1, 1, 1, 3}, START_PATTERN_TYPE, true);
+        ZebraPattern stopPattern = new ZebraPattern(new byte[]{7, 1, 1, 3, 1, 1, 1, 2}, STOP_PATTERN_TYPE, true);
 
-        ObjectList<ZebraPattern> pdf417Patterns = new ObjectList<>();
-        pdf417Patterns.add(startPattern);
-        pdf417Patterns.add(stopPattern);
         // The main set holds start first and stop second, so index 0 is start and index 1 is stop
         // for anything reading it by position.
-        mainPatterns = new ZebraPatternSet(pdf417Patterns, decodeType);
-
-        // A fresh list is built for each set because each ZebraPatternSet is given its own list,
-        // and reusing one list would mix start and stop.
-        pdf417Patterns = new ObjectList<>();
-        pdf417Patterns.add(startPattern);
-        startPatterns = new ZebraPatternSet(pdf417Patterns, decodeType);
-
-        pdf417Patterns = new ObjectList<>();
-        pdf417Patterns.add(stopPattern);
-        stopPatterns = new ZebraPatternSet(pdf417Patterns, decodeType);
+        mainPatterns = buildPatternSet(decodeType, startPattern, stopPattern);
+        startPatterns = buildPatternSet(decodeType, startPattern);
+        stopPatterns = buildPatternSet(decodeType, stopPattern);
     }
 
     /**
      * Select appropriate pdf417 patterns by pattern type.
      *
-     * @param type type of pattern
+     * @param type type of pattern: START_PATTERN_TYPE for the start set, any other value
+     *             (STOP_PATTERN_TYPE included) for the stop set
      * @return pattern set that can be used with such type
      */
 
     final ZebraPatternSet selectPatterns(int type) {
-        // Type 1 selects the start-pattern set; every other value, including 0 and negatives,
-        // falls through to the stop-pattern set.
-        if (type == 1) {
+        // Only the start type selects the start-pattern set; every other value, including 0 and
+        // negatives, falls through to the stop-pattern set.
+        if (type == START_PATTERN_TYPE) {
             return startPatterns;
         }
         return stopPatterns;
     }
+
+    /**
+     * Build a pattern set over a fresh list, so that no two sets share one and mix start and stop.
+     *
+     * @param type     decode type of the set
+     * @param patterns patterns in the order the set has to hold them
+     * @return new pattern set
+     */
+    private static ZebraPatternSet buildPatternSet(SingleDecodeType type, ZebraPattern... patterns) {
+        ObjectList<ZebraPattern> patternList = new ObjectList<>();
+        for (ZebraPattern pattern : patterns) {
+            patternList.add(pattern);
+        }
+        return new ZebraPatternSet(patternList, type);
+    }
 }
